When saving a contact fails, the form gives the user little to go on. A validation problem such as an empty name, a mobile number of the wrong length or an email without an @ only shows a dialog. After it is dismissed, nothing on the form shows which box was at fault, and the cursor stays wherever it was. When the server answers without success, the form just stays open with no message at all. Saving should point at the field that needs fixing, and it should tell the user when the server did not accept the contact.

Today `commit` validates the form in order: name, then mobile, then email. On the first failure it calls `Tools.showDialog` with a fixed message and returns before anything is sent. The dialog text says what went wrong, but it is the only feedback. Once it is closed, the form looks exactly as it did before the user pressed save. On a form with five text boxes that scrolls on a phone, the user has to remember which box the dialog meant, find it and tap into it. The failing field is never marked, and focus never moves to it.

The second gap is in `parseInfo`. It reads the `success` value of the first response string. A value of "1" leaves the form through `setLayout(mReturnLayout)`. For anything else the method simply ends. The comment above it even says so: any other value keeps the form open with its input. From the user's side, pressing save and seeing nothing happen looks the same as a tap that did not register. They cannot tell whether to wait, press again or give up.

For the validation side, I want each failing field to carry an inline error through `EditText.setError` and to receive focus through `requestFocus`. The platform then draws the error icon on that box and shows the message in a popup while the box has focus. I keep the existing dialog as well. It is what users see today, and the order and texts of the messages should stay as they are. The inline mark is added on top of the dialog and does not replace it.

All four failure sites do the same three things: mark the field, focus it and show the dialog with the same text. So I put that in one private helper taking the `EditText` and the message. Each site then becomes a single call followed by the existing `return`. Repeating the three calls at four sites would invite drift, for example a dialog text that no longer matches the inline text. With the helper, the message string appears once per site and feeds both the dialog and the inline error.

The other option the code suggests is to drop the dialog and rely only on `setError`. I decided against it. The dialog is the one place the message is guaranteed to be read, because the error popup only appears while the field has focus, and on some keyboards focus changes are easy to miss. Keeping both costs nothing and changes no text the user already knows.

Errors left from an earlier attempt need care. If the name was empty on the first press and the mobile number is wrong on the second, the name box should not still show an error after the user has fixed it. To avoid relying on how the widget clears errors while typing, `commit` clears the error on the name, mobile and email boxes before validating. Only the field that fails on the current attempt ends up marked. Age and address are never validated, so they are never marked and need no clearing.

The two mobile failures sit next to each other, one for a length other than 11 and one for an empty box. Both mark `mEditMobile` with their own messages. The email failure marks `mEditEmail`, and the empty-name failure marks `mEditName`. The comment that describes the first failure as showing a dialog and returning becomes incomplete, so I extend it to say the field is also marked and focused. Its example about an empty name being reported ahead of a wrong mobile number stays true, and now only the name box is marked in that case.

For the server side, `parseInfo` gets an else branch on the `success` check. Any value other than "1" shows a dialog through the same `Tools.showDialog` call with the `R.string.info` title and a generic message saying the contact could not be saved and the user should try again later. The form stays open with its input, as before, so the user can retry. I update the comment to say the failure is now reported. I do not try to read a server-side error message from the response, because nothing in this class shows such a key exists. The early return when `resdata.mList` is empty stays silent. That case probably means no response came back at all, and the request layer may already report it; showing a second dialog there could double up.

Take a name of "" and a mobile of "123" as an example. Today the user sees the dialog "联系人姓名不能为空，请重新输入", closes it, and the form shows no mark anywhere. With the new lines, the same dialog appears, and after it is closed the name box holds the focus with an error icon and the same message. The mobile box is not marked, because the check stops at the name, just as it does now.

Then the user types a name and presses save again with the mobile still "123". All three errors are cleared first. The name passes, and the mobile length check fails because 3 is not 11. The dialog "手机号码不正确，请重新输入" appears, the mobile box is marked and focused, and the name box is no longer marked. If the user then enters eleven digits and the server answers with a success value of "0", today nothing visible happens. With the new lines a dialog says the save failed, and the form keeps everything the user typed.

Nothing a caller relies on changes. `getRelationStr` is untouched, and the constructor still takes only the activity. The request item gets the same parameters in the same order, and it is sent only when every check passes. The URLs, parameter names and values are unchanged, so the server sees exactly what it sees today. The new helper is private and needs no import, since `EditText` is already imported.

A test should pin down several cases. An empty name marks and focuses the name box and sends nothing. A wrong-length or empty mobile marks the mobile box. An email without "@" marks the email box. A second press after fixing one field leaves the earlier field unmarked. A response whose `success` is not "1" shows a dialog and keeps the form, while "1" still returns to the contact list without any dialog.

@@ -88,6 +88,12 @@
 	}
 	
 	private void commit() {
+		// Marks left by an earlier attempt are cleared first, so only the field that fails this
+		// time is marked.
+		mEditName.setError(null);
+		mEditMobile.setError(null);
+		mEditEmail.setError(null);
+		
 		SendData.RequestData reqdata = new SendData.RequestData();
 		SendData.RequestItem item = new SendData.RequestItem();
 		// The header from mData is added before any field, so every request carries it together
@@ -105,11 +111,11 @@
 		
 		// name
 		String str = mEditName.getText().toString();
-		// Checks run in form order, and the first failure shows a dialog and returns so nothing is
-		// sent. For example, an empty name is reported even when the mobile number is also wrong.
+		// Checks run in form order, and the first failure marks its field, moves the focus there,
+		// shows a dialog and returns so nothing is sent. For example, an empty name is reported
+		// and marked even when the mobile number is also wrong.
 		if ((str == null) || str.equals("")) {
-			Tools.showDialog(mActivity, mActivity.getString(R.string.info), 
-					"联系人姓名不能为空，请重新输入", null);
+			showInputError(mEditName, "联系人姓名不能为空，请重新输入");
 			return;
 		}
 		
@@ -145,8 +151,7 @@
 		// or 12 digits are rejected while any 11 characters pass.
 		if ((str != null) && !str.equals("")) {
 			if (str.length() != 11) {
-				Tools.showDialog(mActivity, mActivity.getString(R.string.info), 
-						"手机号码不正确，请重新输入", null);
+				showInputError(mEditMobile, "手机号码不正确，请重新输入");
 				return;
 			}
 			
@@ -154,8 +159,7 @@
 		}
 		
 		else {
-			Tools.showDialog(mActivity, mActivity.getString(R.string.info), 
-					"联系人手机号码不能为空，请重新输入", null);
+			showInputError(mEditMobile, "联系人手机号码不能为空，请重新输入");
 			return;
 		}
 		
@@ -164,8 +168,7 @@
 		// Email is optional; when one is given, the only check is that it contains an @.
 		if ((str != null) && (str.length() > 0) 
 				&& (str.indexOf("@") == -1)) {
-			Tools.showDialog(mActivity, mActivity.getString(R.string.info), 
-					"邮箱地址不正确，请重新输入", null);
+			showInputError(mEditEmail, "邮箱地址不正确，请重新输入");
 			return;
 		}
 		
@@ -189,6 +192,16 @@
 		
 		reqdata.mList.add(item);
 		httpRequest(MainActivity.REQUEST_COMMIT_CODE, reqdata);
+	}
+	
+	/**
+	 * Reports an invalid field: the field is marked with the message and takes the focus, and the
+	 * same message is shown in a dialog.
+	 */
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		Tools.showDialog(mActivity, mActivity.getString(R.string.info), msg, null);
 	}
 	
 	public void setParams(String data) {
@@ -314,10 +327,15 @@
 		
 		String str = resdata.mList.get(0);
 		// Only the success value of the first response string is read. A 1 returns to the contact
-		// list, and any other value keeps the form open with its input.
+		// list, and any other value reports the failure in a dialog and keeps the form open with
+		// its input so the user can try again.
 		str = Tools.getJsonValue(str, "success");
 		if (str.equals("1")) {
 			setLayout(mReturnLayout);
 		}
+		else {
+			Tools.showDialog(mActivity, mActivity.getString(R.string.info), 
+					"保存联系人失败，请稍后重试", null);
+		}
 	}
 }
